When the follow guide dialog is recreated, for example after a rotation or after the system reclaims the process, the user's selection is not preserved. Every row comes back with the checked state of the last row, whatever was ticked on the others. Tapping the follow button then enables push notifications for items the user had unticked, or leaves out items they had chosen.

After a recreation, each row should show exactly the checked state it had before. A dialog opened for the first time should look and behave as it does today.

The rows are built in a loop over `followBodies`, and each pass inflates `ItemFollowGuideByDialogBinding` again. Every row therefore contains a checkbox with the same view id, `R.id.checkBox`. Nothing in `onCreate`, in the row loop or in `onDestroyView` saves or restores the checked state, so a recreated dialog relies entirely on what the Android view system saves and restores by itself.

That default mechanism does not work for repeated rows. When a view hierarchy is saved, each view with an id writes its state into one sparse array keyed by that id. All the checkboxes in this list write to the same key, so each row overwrites the one before it and only the last row's value survives. On restore, every checkbox reads that same key and takes the last row's value.

Take three entries where the user unticks the first and leaves the second and third ticked. The state is false, true, true. With the present lines the single stored value is true, and after a rotation all three rows are ticked. The follow button then sends the first entry as well, although the user had excluded it. With the selection true, true, false the stored value is false, so all three rows come back unticked and the user's two choices are lost. With my change the stored array is false, true, true in the first case and true, true, false in the second, and each row gets its own value back.

This matters more than a cosmetic glitch, because the checkbox is the only thing that decides which entries are sent. `enableAllFollowNotify` reads the checkboxes back from the rows, so a wrong tick turns directly into a wrong notification setting for the account. The user has little reason to check the list again after turning the phone.

I considered giving each row's checkbox its own generated id, which would let the default mechanism work. The follow handler and the new helper find the checkbox through `R.id.checkBox`, though, so changing ids would break that lookup, and generated ids are not guaranteed to be the same after the process restarts. Writing the selection into `FollowGuideBody` would put view state into a data class that other code probably shares. A `BooleanArray` held by the dialog is smaller and fits a `Bundle` directly.

Position is a sufficient key here. The rows are appended in the order of `followBodies`, and that list comes from the fragment's arguments, which the framework hands back to a recreated fragment. I still read the array with `getOrNull`, so a row beyond the stored length keeps the layout's default and does not cause an index error. When `checkedRows` is null, as on a first opening, no row's checked state is touched at all, which keeps today's initial appearance.

There are two separate moments to cover. When the whole fragment is recreated, `onSaveInstanceState` writes the array and `onCreate` reads it, which happens before `initView` builds the rows. When only the view is destroyed and the same fragment instance later builds a new one, no fresh `onCreate` runs, so `onDestroyView` has to record the selection in the field as well. I do this before `super.onDestroyView()`, because the base class probably clears the binding there.

`onSaveInstanceState` can also be called while the fragment has no view. In that case `binding` may be null, and `rememberCheckedRows` returns early without overwriting the field. The selection recorded in `onDestroyView` is then the one written to the bundle. If the binding were still set after the view is gone, its checkboxes would still report their last values, so the result would be the same.

The default mechanism must also stop taking part, or it could write the shared value over the correct ones. View state is probably restored after `initView` has run, so setting `isChecked` alone would not be enough. Setting `isSaveEnabled` to false on each row's checkbox keeps it from storing anything under the shared id, and there is then nothing for the framework to put back. The per-position array is the only source that remains.

A test should open the dialog with three entries, set the rows to false, true, true, recreate the host and expect the same three values. A second case with true, true, false guards against a result that happens to match the last row. It is also worth checking that two recreations in a row keep the selection, that a first opening shows the layout's default ticks, and that a dialog without a list survives recreation with no rows. For that last case the stored array is empty and the row loop is never reached.

@@ -5,7 +5,8 @@
  * When the follow button is tapped, enableAllFollowNotify walks those rows, reads each tag and
  * checkbox back, and sends the selected entries. A child loading fragment covers the request.
  * Success shows a toast and closes the dialog, while failure shows a toast and leaves the dialog
- * open.
+ * open. The checked state of the rows is kept by position, so that it survives a recreation of the
+ * view or of the whole dialog.
  */
 package cn.daltefen.paper.ui.mine.follow.dialog
 
@@ -57,6 +58,11 @@
      * Stays null when the arguments carry no list under the key, and initView then adds no rows.
      */
     private var followBodies: ArrayList<FollowGuideBody>? = null
+    /**
+     * Checked state of each row by position, as it was in the last view. Stays null on a first
+     * opening, and the rows then keep the default from their layout.
+     */
+    private var checkedRows: BooleanArray? = null
 
     override fun layoutId() = R.layout.dialog_follow_guide
 
@@ -76,6 +82,8 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // Read here because initView needs the selection when it builds the rows.
+        checkedRows = savedInstanceState?.getBooleanArray(KEY_CHECKED_ROWS)
     }
 
     override fun onStart() {
@@ -119,8 +127,15 @@
             // just closes the dialog.
             val data = followBodies ?: return
             val inflater = LayoutInflater.from(contentLayout.context)
-            data.forEach { body ->
+            data.forEachIndexed { index, body ->
                 val itemBinding = ItemFollowGuideByDialogBinding.inflate(inflater)
+                // All rows share the same checkBox id, and the framework stores view state by id,
+                // so its own restore would give every row the state of the last one. It is switched
+                // off here and the state is put back by position instead.
+                itemBinding.checkBox.isSaveEnabled = false
+                checkedRows?.getOrNull(index)?.let { checked ->
+                    itemBinding.checkBox.isChecked = checked
+                }
                 // The tag lets enableAllFollowNotify recover each row's entry from the view alone,
                 // without keeping a separate index.
                 itemBinding.root.tag = body
@@ -141,7 +156,28 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // The same fragment instance may build a new view later without another onCreate, so the
+        // selection is taken over while the rows are still reachable.
+        rememberCheckedRows()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRows()
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows)
+    }
+
+    /**
+     * Copies the checked state of the current rows into checkedRows. Without a view the last known
+     * state is left as it is.
+     */
+    private fun rememberCheckedRows() {
+        val contentLayout = binding?.contentLayout ?: return
+        checkedRows = BooleanArray(contentLayout.childCount) { index ->
+            val itemCheckBox = contentLayout[index].findViewById<CheckBox>(R.id.checkBox)
+            itemCheckBox != null && itemCheckBox.isChecked
+        }
     }
 
     override fun getBindingClass() = DialogFollowGuideBinding::class.java
@@ -245,5 +281,10 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the checked states in the saved instance state.
+         */
+        private const val KEY_CHECKED_ROWS = "key_checked_rows"
+    }
 }
